The black-list log tests cover only part of what the service is expected to do. The update case sends a single changed-field row, so nothing checks that a request with several rows keeps all of them, in the order sent, each with its own before and after values and tagged with the operation. The operation "1" case is only counted and never looked at, so a log that lost its person name or number, or picked up stray entry rows, would still pass. Both behaviours should be checked directly.

Today the test class has two cases. The first sends an operation "3" request with exactly one entry row, a map of fieldname "phone", updatebefore "1" and updateafter "2". It checks that the single stored log has a 20-character number, the person name 张三, and that row 0 carries updateafter "2" and operationname "3". It then saves a bare operation "1" request and only asserts success and that the table now holds two logs. The second case covers refused requests.

That leaves two gaps. With only one row in play, a service that keeps just the first row, keeps only the last, reorders them, or copies one row's values into every row would still pass, because index 0 is the only row there is. And the operation "1" log is never opened: its number, its person name and its entry collection are unchecked, even though the header says operation "1" needs no entry rows.

I want two new cases and a little shared scaffolding. Building the row maps inline with Map.of and three key/value pairs is already long on one line, and a second and third row would make it worse, so a small private helper that builds one row from a field name, a before value and an after value keeps the requests readable. The existing test switches to it too, so the row shape is written in one place; the values it sends stay "phone", "1", "2", and its assertions do not change.

The first new case sends operation "3" with two rows, ("phone", "1", "2") and ("email", "a", "b"). It expects success, exactly one log, an entry collection of size 2, and then checks each row by index: row 0 has fieldname "phone", updatebefore "1", updateafter "2" and operationname "3"; row 1 has fieldname "email", updatebefore "a", updateafter "b" and operationname "3". Using different before and after values on each row is deliberate, so that a service that duplicates row 0 or swaps before and after fails visibly. I chain getDynamicObjectCollection calls instead of holding the collection in a variable, so no new import for the collection type is needed; DynamicObject is already imported and get and size are list methods the collection probably offers, get already being used the same way.

The second new case saves params("1") on an empty store and opens the single resulting log: the number must be 20 characters long, the person name must be 张三, and the entry collection must be empty. That pins the header's claim that operation "1" needs no rows from the stored side, not just from the success flag.

As for order assumptions: I rely on the stored entry collection keeping the order the request listed the rows in. The service probably walks the incoming list and appends rows as it goes, so index order is the natural expectation; if it does not hold, that is exactly what the case should reveal. I also rely on the in-memory store returning the full object, including entries, from a query that selects only "id", which the existing case already relies on.

For concrete values: under the current lines, a service that stored only the first row of any request would pass every assertion, because the update case reads row 0 of a one-row list. Under the new lines the same service stores one row for the two-row request, and the size check expects 2 but finds 1. Likewise a service that stored operation "1" with a null person name passes today, since only the count of two logs is checked, and fails the new case, which expects "张三".

The header comment should say what the tests now expect: every entry row is kept in the order given, and the operation "1" log is stored with its person fields and no rows. No existing assertion is loosened or dropped, and the refused-request case is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Saves black-list log entries through BlackListLogServiceImpl and reads them back from
  * hrpi_blacklistlog. The service answers a map whose "success" flag says whether a log was stored.
- * The tests expect operation "3" to need entry rows and operation "1" to need none. They expect
+ * The tests expect operation "3" to need entry rows and operation "1" to need none. Every entry row
+ * of a request is expected to be stored, in the order given, and an operation "1" log to keep its
+ * person fields while holding no entry rows. They expect
  * null params, operation "4" and an entry-less "3" to be refused with nothing saved.
  */
 package kd.hrmp.hrpi.business.service;
@@ -42,11 +44,18 @@
         return params;
     }
 
+    /**
+     * One changed-field entry row with its value before and after the change.
+     */
+    private Map<String, Object> entryRow(String fieldname, String before, String after) {
+        return Map.of("fieldname", fieldname, "updatebefore", before, "updateafter", after);
+    }
+
     @Test
     void updateIsStoredWithItsEntryRows() {
         Map<String, Object> params = params("3");
         // One changed-field entry row, "1" before and "2" after.
-        params.put("entryentity", Arrays.asList(Map.of("fieldname", "phone", "updatebefore", "1", "updateafter", "2")));
+        params.put("entryentity", Arrays.asList(entryRow("phone", "1", "2")));
         Map<String, Object> result = BlackListLogServiceImpl.getInstance().saveBlackListLog(params);
         assertEquals(Boolean.TRUE, result.get("success"));
         DynamicObject[] logs = logHelper.query("id", null);
@@ -64,6 +73,36 @@
     }
 
     @Test
+    void updateStoresEveryEntryRowInOrder() {
+        Map<String, Object> params = params("3");
+        params.put("entryentity", Arrays.asList(entryRow("phone", "1", "2"), entryRow("email", "a", "b")));
+        assertEquals(Boolean.TRUE, BlackListLogServiceImpl.getInstance().saveBlackListLog(params).get("success"));
+        DynamicObject[] logs = logHelper.query("id", null);
+        assertEquals(1, logs.length);
+        assertEquals(2, logs[0].getDynamicObjectCollection("entryentity").size());
+        DynamicObject first = logs[0].getDynamicObjectCollection("entryentity").get(0);
+        assertEquals("phone", first.getString("fieldname"));
+        assertEquals("1", first.getString("updatebefore"));
+        assertEquals("2", first.getString("updateafter"));
+        assertEquals("3", first.getString("operationname"));
+        DynamicObject second = logs[0].getDynamicObjectCollection("entryentity").get(1);
+        assertEquals("email", second.getString("fieldname"));
+        assertEquals("a", second.getString("updatebefore"));
+        assertEquals("b", second.getString("updateafter"));
+        assertEquals("3", second.getString("operationname"));
+    }
+
+    @Test
+    void operationOneIsStoredWithoutEntryRows() {
+        assertEquals(Boolean.TRUE, BlackListLogServiceImpl.getInstance().saveBlackListLog(params("1")).get("success"));
+        DynamicObject[] logs = logHelper.query("id", null);
+        assertEquals(1, logs.length);
+        assertEquals(20, logs[0].getString("number").length());
+        assertEquals("张三", logs[0].getString("personname"));
+        assertEquals(0, logs[0].getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
     void badRequestsAnswerTheFailureMap() {
         assertEquals(Boolean.FALSE, BlackListLogServiceImpl.getInstance().saveBlackListLog(null).get("success"));
         assertEquals(Boolean.FALSE, BlackListLogServiceImpl.getInstance().saveBlackListLog(params("4")).get("success"));
